The share grid group always opens on its first tab, and the code that creates it has no way to ask for another. Which tab comes first depends on permission flags, so a screen that wants to show the user's dubbing or courseware shares cannot rely on landing there. Let the owner ask for the tab of a given media type, both before the tabs are built and while they are on screen. If the current layout has no tab for that type, or it is already selected, nothing should change. Owners that ask for nothing must still start on the first tab.

The group picks its starting tab with a fixed assignment: selectedTab is set to 0 and the pager is told to select it. The constructor takes only the activity, and nothing beside it lets an owner express a preference. So whoever creates the group gets tab 0 every time, and only a tap by the user can lead anywhere else.

That would be tolerable if tab 0 always meant the same thing, but it does not. The comments around these lines speak of flag rules deciding the layout, and the button handler already treats the my-work-only case apart from the rest. An owner that knows it wants dubbing shares therefore cannot even compute an index safely; it would have to repeat the flag rules outside this class. The useful vocabulary for a request is the media type, which is what each panel is built for, and the translation into an index belongs here.

I want one public method that takes an eQueryMeidaType and moves to the matching tab. A raw index would be simpler to forward to the pager, but it would leak the layout into every owner and break quietly when a flag flips. A second constructor argument is the other obvious shape. I prefer not to use it, because the base class may well run onInitView from its own constructor, and in that case a field assigned after the super call would arrive too late. A method works under either order, and it also covers the case where the group is already on screen.

To support both orders, the method looks at tabContainer. While that is null the tabs do not exist, so the type is remembered in a field. Once it is set, the method resolves the index and selects it straight away. If two requests arrive early, the later one wins, which is what a caller would expect from a setter-like call.

The remembered request needs applying at the right moment. The existing comment explains that the first select happens before the listener is registered, so that selection cannot reach it. If I simply replaced the 0 with the requested index, the listener would miss the move, and I would have to duplicate whatever it keeps in step, probably the tab highlight, the current panel and the button label. Instead I leave the initial selection of 0 alone and call the new method right after the listener is in place. The request then follows the same path as a later move. The visible cost is that an early request which really moves the tab also raises the page-change handling the listener does, whereas an untouched group does not.

The index lookup is the reverse of the mapping the listener and the button handler use. Product sits at 0 unless a show tab exists and the layout is not creation-first, when it is at 1. Show is at 1 in a creation-first layout and 0 otherwise, and only counts if showPanel was created. Dubbing needs dubbingPanel, and is at 2 behind a show tab or 1 without one. Anything else, null included, gives -1. That makes a third mapping tied to the tab order, so the comments that warn about changing them together have to mention it too.

Take a layout that is not creation-first, with a show tab and dubbing enabled. Today the group starts at index 0, the show tab, whatever the owner had in mind. With a dubbing request made beforehand, the group still selects 0 first, then the lookup returns 2 and the pager moves there. With a product request the lookup returns 1. If the show tab is absent, the same dubbing request resolves to 1 and the product request to 0, which is already selected, so nothing further happens.

Two cases deliberately do nothing. A show request in a layout without a show tab gives -1, and the selection stays where it is; falling back to tab 0 would yank the user off the tab they are reading. A request for the tab already selected is also ignored, since going through a tab change again could drop a delete mode the user has just switched on.

Existing owners are unaffected. RecordShowActivity constructs the group with just its activity, that constructor keeps its signature, and with no request the remembered type is null, which resolves to -1 and leaves tab 0 selected without a second call to the pager.

A test should pin the lookup through the public method for each layout: creation-first or not, with and without the show tab, with and without dubbing, and my-work-only. It should cover a request before and after onInitView, a type with no tab, and a repeat request while delete mode is on. I would also check that selecting on the pager notifies the listener synchronously, because the existing comment implies that it does and the new path leans on it.

@@ -3,9 +3,10 @@
  * the selected grid in and out of delete mode. onInitView reads AppContext flags to decide which
  * tabs exist and in what order. It creates one ShareGridPanel per tab over a LatestShareSource for
  * that media type and adds each panel to a TabPager under the matching tab. The tab-change
- * listener and the button handler map a tab index back to a panel using the same flag rules, so
- * the tab order built here and those two mappings have to change together. reset clears delete
- * mode in every panel that was created.
+ * listener and the button handler map a tab index back to a panel using the same flag rules, and
+ * tabIndexOf maps a media type to its tab index, so the tab order built here and those three
+ * mappings have to change together. showMediaType lets the owner choose the tab. reset clears
+ * delete mode in every panel that was created.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -48,9 +49,50 @@
      * Index of the selected tab, read by the delete button handler to find which panel to toggle.
      */
     private int selectedTab;
+    /**
+     * Media type asked for before the tabs were built, applied at the end of their setup. Null
+     * when nothing was asked for, which leaves the first tab selected.
+     */
+    private eQueryMeidaType requestedType;
 
     public SharePanelGroup(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Selects the tab that holds the shares of the given media type. Before the tabs are built the
+     * request is remembered, and the last one wins; afterwards the tab changes at once. Nothing
+     * changes when the current layout has no tab for the type.
+     */
+    public void showMediaType(eQueryMeidaType type) {
+        if (tabContainer == null) {
+            requestedType = type;
+            return;
+        }
+
+        int tabIndex = tabIndexOf(type);
+        // Selecting the current tab again could drop a delete mode the user has switched on.
+        if (tabIndex >= 0 && tabIndex != selectedTab) {
+            tabContainer.select(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab for the given media type, or -1 when there is no such tab. This
+     * is the reverse of the index-to-panel mappings in onInitView.
+     */
+    private int tabIndexOf(eQueryMeidaType type) {
+        boolean hasShowTab = showPanel != null;
+        if (type == eQueryMeidaType.product) {
+            return hasShowTab && !AppContext.PermissionConfig.isCreationFirst ? 1 : 0;
+        }
+        if (type == eQueryMeidaType.show && hasShowTab) {
+            return AppContext.PermissionConfig.isCreationFirst ? 1 : 0;
+        }
+        if (type == eQueryMeidaType.dubbing && dubbingPanel != null) {
+            return hasShowTab ? 2 : 1;
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +219,8 @@
         }
 
         // The listener is registered after this select, so the initial selection cannot reach it;
-        // each branch above has already set currentPanel to the tab-0 panel.
+        // each branch above has already set currentPanel to the tab-0 panel. A requested media
+        // type is applied further down, once the listener can follow the move.
         selectedTab = 0;
         tabContainer.select(selectedTab);
 
@@ -221,6 +264,9 @@
             }
         });
 
+        // Goes through the listener like any later tab change. Without a request this does nothing.
+        showMediaType(requestedType);
+
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +276,8 @@
                 h.a(filterButton, filterButton.checked ? R.string.button_q_xiao : R.string.button_s_chu);
 
                 // Uses the same index-to-panel mapping as the tab listener, so any change to the
-                // tab order must be made in onInitView, in the listener and here together.
+                // tab order must be made in onInitView, in the listener, in tabIndexOf and here
+                // together.
                 if (AppContext.isMyWorkOnly()) {
                     productPanel.toggleDeleteMode();
                 } else {
